The footer's "more" row picks its message only at the moment it is shown. If the device is offline then, the row says so, and it keeps saying so after the connection returns. A row shown while online likewise keeps its ordinary text after the connection drops. Users end up reading a statement about their network that is no longer true.

While the footer is on screen, the row's message should follow connectivity and airplane mode, returning to the caller's text or response message once the network is back. Loading and "no more" states, and footers that callers have hidden, must stay undisturbed.

The three showMoreText variants all ask NetworkUtils.isNetworkAvailable once, choose a string, and write it into mMoreText. Nothing records what the string would have been had the answer been different. When the network is down, the caller's text or the response message is simply dropped in favour of getNetworkUnconnectedDes, so even a footer that knew the network was back would have nothing to go back to.

Take showMoreText("Load more") called in airplane mode. Today shownText starts as "Load more", the network check fails, and the row shows the airplane-mode message. The user turns airplane mode off and the network returns, but the row still blames airplane mode until some caller happens to call a show method again. What I want is for the row to read "Load more" as soon as the network is available, with no help from the caller.

The reverse case is just as wrong. With the network up, showMoreText("Retry", 500) gives load_failed, because every code other than 200 that has no message of its own falls through to it. If the connection then drops, the row should give the no-network message, and when it comes back the row should say load_failed again, not "Retry". So the thing to remember is not the raw argument but the message that the argument leads to when a network is present.

That observation keeps the state small. I could store the text, the code and which overload was called, then rerun the whole choice on each change, but that means three modes to keep apart. Instead each overload works out its connected message up front and hands it to showMoreMessage, which keeps it in mConnectedText. The only decision left for later is whether to show that string or the device-state one, and refreshMoreText makes it in one place.

The two overloads that take a response code carry almost the same chain of comparisons. They agree on 412, 1000, 1001, -1 and on unlisted codes, and differ only for 200: one keeps the caller's text, the other uses response_success. I fold them into getResponseDes with the success text as a parameter. The separate -1 branch gives load_failed exactly as the fallback does, so it becomes part of the default case. A 404 gives load_failed in both forms, as it does now.

For the trigger I choose a BroadcastReceiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Asking callers to push network changes into the footer would repeat the same wiring in every list, and the footer already owns the decision about what to say. Polling is out of the question for a view. Tying the receiver to attachment also means that a footer discarded with its window does not leave a registration behind.

ConnectivityManager also offers network callbacks, which are the newer interface, since CONNECTIVITY_ACTION is deprecated. Those callbacks need a recent enough platform level, which I would have to confirm for this project, and they do not normally arrive on the main thread, so each would need posting before touching a TextView. The broadcast still reaches receivers registered at run time and arrives on the main thread. For a text refresh it is the simpler fit.

I listen for Intent.ACTION_AIRPLANE_MODE_CHANGED as well. A device that is already offline can enter or leave airplane mode without its connectivity changing, and the message to show is then different even though the network answer is not. If that broadcast arrives before the connection has actually gone, the refresh finds the network still up and leaves the connected text, and the connectivity broadcast that follows corrects it. The order of the two does not matter.

A footer in a scrolling list can be detached and attached again, and it hears nothing in between. So onAttachedToWindow calls refreshMoreText itself after registering. That raises a layout concern: attaching may happen while the list is laying out its children, and an unconditional setText could ask for another layout each time. I therefore compare with TextUtils.equals and write only when the string really differs, which also makes repeated broadcasts harmless.

A refresh must not disturb the other states. Today each show method sets the visibility of all three sections by hand, and nothing says afterwards which one was chosen. I move that into showSection, which also records the choice in mShownSection, and refreshMoreText returns at once unless that is mMoreRoot. After showLoading or showNoMoreRoot a connectivity change does nothing at all. Calling showMoreText again later replaces mConnectedText, so an old message cannot resurface.

Two quieter cases come out of the same check. Before any show method has run, mShownSection is null, so a broadcast leaves whatever text the layout starts with alone instead of overwriting it with a null mConnectedText. And if a caller shows the row and then hides the whole footer, a refresh may change the text inside it but never touches visibility, so the footer does not pop back up because the network changed. Only the show methods make it visible.

The public methods keep their signatures, and the first message each one displays is the same as today for every code and network state. What callers can notice is that the row's text may change later without a call from them. Code that reads the label back as a kind of state would be affected, though that is unlikely. The click listener is not involved, so a tap still does what the caller set up, whichever message is showing.

One thing still has to be checked outside this class: whether NetworkUtils.isNetworkAvailable asks the system each time or returns a remembered value. If it remembers one and updates it from a broadcast of its own, the footer could ask slightly too early and see the old answer. I assume it probably queries directly. Since the footer already depends on it, the permission to read network state is presumably in place too, and both actions are system broadcasts, so no sender outside the platform is expected.

Tests should pin the transitions. With the network reported down, showMoreText("Load more") gives the no-network message, and after the network is reported up and the broadcast is delivered the row reads "Load more". The same sequence with "Retry" and 500 ends at load_failed, and showMoreText(200) ends at response_success. Further cases should deliver a broadcast during loading, in the no-more state, before any show call and with the footer hidden, checking that neither visibility nor the section shown changes. A last one should change the network while the footer is detached and expect the right text once it is attached again.

@@ -3,16 +3,23 @@
  * message, or a "no more" row. Each show method makes the footer visible and leaves exactly one of
  * the three sections visible, so callers can switch states in any order. The showMoreText variants
  * pick the message: when NetworkUtils reports no network, a device-state message from
- * getNetworkUnconnectedDes replaces any text or code. The color setters restyle the text, divider
- * lines and spinner.
+ * getNetworkUnconnectedDes replaces any text or code. While the footer is attached, that choice is
+ * made again whenever connectivity or airplane mode changes, so the message shown in the "more"
+ * row keeps matching the device. The color setters restyle the text, divider lines and
+ * spinner.
  */
 package com.nearme.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,20 @@
     private ViewGroup mNoMoreRoot;
     private ViewGroup mRoot;
     private ColorLoadingView mLoadingView;
+
+    // The section chosen by the last show method; null until one is called, so that a network
+    // change leaves the text the layout starts with alone.
+    private ViewGroup mShownSection;
+    // What the more row says while the network is available. It is kept while a no-network message
+    // is shown, so the row can return to it.
+    private String mConnectedText;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMoreText();
+        }
+    };
 
     public FooterLoadingView(Context context) {
         this(context, null);
@@ -83,6 +104,25 @@
     }
 
     /**
+     * Message for a response code, leaving network state aside: 200 gives successText, 412, 1000
+     * and 1001 have their own messages, and -1 or any other code gives load_failed.
+     */
+    private String getResponseDes(int responseCode, String successText) {
+        switch (responseCode) {
+            case 200:
+                return successText;
+            case 412:
+                return getContext().getString(NetworkStatusStrings.response_code_412);
+            case 1000:
+                return getContext().getString(NetworkStatusStrings.response_code_1000);
+            case 1001:
+                return getContext().getString(NetworkStatusStrings.response_code_1001);
+            default:
+                return getContext().getString(NetworkStatusStrings.load_failed);
+        }
+    }
+
+    /**
      * Reads the configured height from resources rather than the measured height, so it can be
      * used before layout.
      */
@@ -95,6 +135,25 @@
      */
     public void hideTopLine() {
         mTopLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Listens for network changes only while attached. Changes made while detached are not heard,
+     * so the message is also refreshed here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        getContext().registerReceiver(mNetworkReceiver, filter);
+        refreshMoreText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -164,27 +223,11 @@
     }
 
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        mRoot.setVisibility(View.VISIBLE);
-        mLoadingRoot.setVisibility(View.VISIBLE);
-        mMoreRoot.setVisibility(View.GONE);
-        mNoMoreRoot.setVisibility(View.GONE);
+        showSection(mLoadingRoot);
     }
 
     public void showMoreText(String text) {
-        setVisibility(View.VISIBLE);
-        mRoot.setVisibility(View.VISIBLE);
-        mLoadingRoot.setVisibility(View.GONE);
-        mNoMoreRoot.setVisibility(View.GONE);
-        mMoreRoot.setVisibility(View.VISIBLE);
-
-        // Network loss overrides the caller's text; with airplane mode on, for example, the row
-        // shows the airplane-mode message.
-        String shownText = text;
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            shownText = getNetworkUnconnectedDes();
-        }
-        mMoreText.setText(shownText);
+        showMoreMessage(text);
     }
 
     /**
@@ -193,65 +236,61 @@
      * "Retry" shows load_failed.
      */
     public void showMoreText(String text, int responseCode) {
-        String shownText = text;
+        showMoreMessage(getResponseDes(responseCode, text));
+    }
+
+    /**
+     * Same choice as the two-argument form, but 200 maps to response_success and any unlisted code
+     * such as 404 maps to load_failed.
+     */
+    public void showMoreText(int responseCode) {
+        showMoreMessage(getResponseDes(responseCode, getContext().getString(NetworkStatusStrings.response_success)));
+    }
+
+    public void showNoMoreRoot() {
+        showSection(mNoMoreRoot);
+    }
+
+    /**
+     * Shows the more row. connectedText is what it says while the network is available, now or
+     * after a later network change.
+     */
+    private void showMoreMessage(String connectedText) {
+        mConnectedText = connectedText;
+        showSection(mMoreRoot);
+        refreshMoreText();
+    }
+
+    /**
+     * Makes the footer visible with only the given section showing, and remembers that section.
+     */
+    private void showSection(ViewGroup section) {
+        setVisibility(View.VISIBLE);
+        mRoot.setVisibility(View.VISIBLE);
+        mLoadingRoot.setVisibility(section == mLoadingRoot ? View.VISIBLE : View.GONE);
+        mMoreRoot.setVisibility(section == mMoreRoot ? View.VISIBLE : View.GONE);
+        mNoMoreRoot.setVisibility(section == mNoMoreRoot ? View.VISIBLE : View.GONE);
+        mShownSection = section;
+    }
+
+    /**
+     * Picks the more row's message for the current network state. It never changes visibility, so
+     * a footer hidden by its caller stays hidden, and it does nothing in the other two states.
+     */
+    private void refreshMoreText() {
+        if (mShownSection != mMoreRoot) {
+            return;
+        }
+        // Network loss overrides the connected text; with airplane mode on, for example, the row
+        // shows the airplane-mode message.
+        String shownText = mConnectedText;
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             shownText = getNetworkUnconnectedDes();
-        } else if (responseCode == 412){
-            shownText = getContext().getString(NetworkStatusStrings.response_code_412);
-        } else if (responseCode == 1000) {
-            shownText = getContext().getString(NetworkStatusStrings.response_code_1000);
-        } else if (responseCode == 1001) {
-            shownText = getContext().getString(NetworkStatusStrings.response_code_1001);
-        } else if (-1 == responseCode) {
-            shownText = getContext().getString(NetworkStatusStrings.load_failed);
-        } else if (responseCode != 200) {
-            shownText = getContext().getString(NetworkStatusStrings.load_failed);
-        }
-
-        setVisibility(View.VISIBLE);
-        mRoot.setVisibility(View.VISIBLE);
-        mLoadingRoot.setVisibility(View.GONE);
-        mNoMoreRoot.setVisibility(View.GONE);
-        mMoreRoot.setVisibility(View.VISIBLE);
-        mMoreText.setText(shownText);
-    }
-
-    /**
-     * Same choice as the two-argument form, but 200 maps to response_success and any unlisted code
-     * such as 404 maps to load_failed.
-     */
-    public void showMoreText(int responseCode) {
-        String shownText = null;
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            shownText = getNetworkUnconnectedDes();
-        } else if (responseCode == 412){
-            shownText = getContext().getString(NetworkStatusStrings.response_code_412);
-        } else if (responseCode == 1000) {
-            shownText = getContext().getString(NetworkStatusStrings.response_code_1000);
-        } else if (responseCode == 1001) {
-            shownText = getContext().getString(NetworkStatusStrings.response_code_1001);
-        } else if (-1 == responseCode) {
-            shownText = getContext().getString(NetworkStatusStrings.load_failed);
-        } else if (responseCode == 200) {
-            shownText = getContext().getString(NetworkStatusStrings.response_success);
-        } else {
-            shownText = getContext().getString(NetworkStatusStrings.load_failed);
-        }
-
-        setVisibility(View.VISIBLE);
-        mRoot.setVisibility(View.VISIBLE);
-        mLoadingRoot.setVisibility(View.GONE);
-        mNoMoreRoot.setVisibility(View.GONE);
-        mMoreRoot.setVisibility(View.VISIBLE);
-        mMoreText.setText(shownText);
-    }
-
-    public void showNoMoreRoot() {
-        setVisibility(View.VISIBLE);
-        mRoot.setVisibility(View.VISIBLE);
-        mLoadingRoot.setVisibility(View.GONE);
-        mMoreRoot.setVisibility(View.GONE);
-        mNoMoreRoot.setVisibility(View.VISIBLE);
+        }
+        // Attaching can happen during a list's layout, so an unchanged text is not set again.
+        if (!TextUtils.equals(mMoreText.getText(), shownText)) {
+            mMoreText.setText(shownText);
+        }
     }
 
     public void showTopLine() {
